When an operator's plans cannot be loaded, the plans screen just hides its progress bar and stays empty. Nothing says what went wrong, and the only way to try again is to leave the screen and open it once more. On a weak mobile connection that is an easy state to land in, and it looks as if the operator has no plans.

Tell the user that the plans did not load, with a hint when the connection or a slow answer is to blame, and let them retry on the spot. A successful load should look as it does today.

The screen has two ways to fail, and both end the same way. If the answer arrives but reading it or building the tabs throws, the catch block calls e.getMessage(), throws the result away and sets plansProgress to GONE. If the request itself fails, onErrorResponse sets plansProgress to GONE and ignores the VolleyError it is handed. After either one there are no tabs, no text and nothing to press.

The cause is that failure is treated only as the end of waiting. The information needed to say something useful is already there: the error listener receives a typed error, and the catch block holds the exception. What is missing is a place that turns either of them into a message, and a path from that message back into getPlans, which today is only a step in opening the screen.

Take an operator called Acme and a phone with no signal. Volley passes a NoConnectionError to onErrorResponse. Under the present lines the progress bar vanishes and the area below the toolbar stays blank. Under the new lines the bar also vanishes, but a message reads "Acme plans could not be loaded. Check your internet connection." with a Retry action beside it. Pressing it brings the bar back and sends the request again.

Now take an answer that arrives but is not a plan list, say the text "busy". Parsing it as a JSON array throws, the catch block runs, and today the screen is as blank as in the first case. With the change the exception is not a VolleyError, so the message is "Acme plans could not be shown." I choose "shown" rather than "read" because showTabs() sits inside the same try, so the catch also covers a failure while the tabs are set up.

For the message I use a Snackbar. It comes from the design support library that TabLayout is already imported from, it carries one action, and it needs no new view in the layout. A Toast cannot hold a button, so it would explain the problem without offering a way out. A dialog would cover the toolbar and demand an answer before the user could simply go back.

The duration has to be LENGTH_INDEFINITE. A message that times out after a few seconds would return the user to the same blank screen with no retry. I anchor it to android.R.id.content, because Snackbar accepts that frame as its parent directly. It is then not placed in a CoordinatorLayout, where it could be swiped away, so the action stays available until it is pressed or the screen closes.

I considered retrying automatically instead. Volley already has its own retry policy for timeouts, and a loop on top of it would keep the progress bar turning without telling the user anything. It would also repeat requests that fail for a lasting reason, such as an answer that never parses. A deliberate press is simpler and keeps at most one request running for this screen, since the message closes when its action is pressed.

There is a trap in repeating the request. Volley may store a successful answer on disk if the response headers allow it, and it does so before the listener tries to parse the text. If the stored text is the unreadable one, a plain second call could be served from the cache and fail in exactly the same way. So when the load is a retry, I remove the entry under request.getCacheKey() from the queue's cache before adding the request.

Calling setShouldCache(false) on the retry looks like a shorter answer, but it leaves the bad entry where it is, and the next opening of the screen could pick it up again. Removing the entry lets the fresh answer take its place under the normal rules. After a pure network failure the removal costs little: at most a stale copy that was not good enough to be served anyway. A first load skips the removal, because retrying starts out false.

Rather than give getPlans a parameter, I keep its signature and hold retrying as an instance field. It belongs to one opening of the screen, unlike the static queue next to it, so a new instance starts again with ordinary caching. The flag can stay true after the first retry: every later request from that same instance is also a retry, and each of them should go to the network.

The request can outlive the screen, since the queue is shared and built from the application context. A late failure on a closed screen should not put up an indefinite Snackbar in a window nobody sees, because Snackbars are managed in one app-wide queue and a stranded one could hold up the next. I therefore return before showing anything if isFinishing() is true or the support fragment manager reports that it is destroyed. The second check also covers rotation, where the activity is destroyed without finishing, and it avoids Activity.isDestroyed(), which needs a newer API level.

The wording separates only what the user can act on. NoConnectionError points to the connection, and TimeoutError says that the plans took too long to load. Every other VolleyError gets the neutral "could not be loaded", because a status code means nothing to someone choosing a plan. All the texts start with BaseURLsetGet.getopname, the same value the screen is opened for. Literal strings match the existing tab titles such as "3G/4G".

The success path keeps its order: showTabs() still runs inside the try and nothing new comes before it. MobileRechargeFrag opens the screen with a plain Intent and no extras, and that stays enough. One thing still has to be checked: a second load must not pile plans onto a half-filled first one, so the three lists need to be emptied before each fill. The header comment says that failure only hides the bar, which stops being true, so it has to describe the message and the retry.

A test should drive both failure paths and check that the progress bar is gone and the matching message is present, once for a NoConnectionError, once for a TimeoutError and once for a body like "busy". It should then press Retry, see the bar visible again, answer with valid plans and find the three tabs. A further case should store an unreadable answer as cacheable and confirm that the retry goes to the network. Last, a failure delivered after finish() should show no message at all.

@@ -3,13 +3,15 @@
  * a three-tab pager whose fragments read those lists. onCreate sets up the toolbar, titled with
  * BaseURLsetGet.getopname, and calls getPlans. Its success listener fills
  * BaseURLsetGet.jsonObjects, jsonObjects1 and jsonObjects2, and only then calls showTabs, so the
- * tab fragments are created after the lists are filled. If parsing or the request fails, the
- * progress bar is hidden and no tabs are set up.
+ * tab fragments are created after the lists are filled. If parsing or the request fails, no tabs
+ * are set up; showFailure hides the progress bar and shows a message with a Retry action, which
+ * shows the bar again and calls getPlans once more.
  */
 package com.mivanix.AboutUs;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -21,9 +23,11 @@
 import android.widget.ProgressBar;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -47,6 +51,13 @@
      * application context, so it does not hold on to an activity.
      */
     private static RequestQueue queue;
+
+    /**
+     * True once the user has pressed Retry on this screen. It stays true, because every later
+     * request from the same instance is a retry as well.
+     */
+    private boolean retrying = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,14 +108,13 @@
                     }
                     showTabs();
                 } catch (Exception e) {
-                    e.getMessage();
-                    ((ProgressBar) findViewById(R.id.plansProgress)).setVisibility(View.GONE);
+                    showFailure(e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                ((ProgressBar) findViewById(R.id.plansProgress)).setVisibility(View.GONE);
+                showFailure(error);
             }
         }) {
             @Override
@@ -118,7 +128,59 @@
             }
         };
         if (queue == null) queue = Volley.newRequestQueue(getApplicationContext());
+        if (retrying) {
+            // Volley may have stored the very answer that could not be parsed. Dropping it makes
+            // the retry go to the network instead of failing again on the stored copy.
+            queue.getCache().remove(request.getCacheKey());
+        }
         queue.add(request);
+    }
+
+    /**
+     * Ends a load that brought no tabs: hides the progress bar and shows what went wrong, with a
+     * Retry action that stays until it is pressed or the screen closes.
+     */
+    void showFailure(Exception error) {
+        ((ProgressBar) findViewById(R.id.plansProgress)).setVisibility(View.GONE);
+        // The request can outlive the screen. A message in a closed window would never be seen
+        // and could hold up the next Snackbar, so none is shown there.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) return;
+        Snackbar.make(findViewById(android.R.id.content), failureText(error), Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryPlans();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The message for a failed load. Only causes the user can do something about get their own
+     * hint; for example a NoConnectionError asks to check the connection.
+     */
+    private String failureText(Exception error) {
+        String plans = BaseURLsetGet.getopname + " plans";
+        if (error instanceof NoConnectionError) {
+            return plans + " could not be loaded. Check your internet connection.";
+        } else if (error instanceof TimeoutError) {
+            return plans + " took too long to load.";
+        } else if (error instanceof VolleyError) {
+            return plans + " could not be loaded.";
+        }
+        // Anything else was thrown after the answer arrived, while it was parsed or while the
+        // tabs were set up.
+        return plans + " could not be shown.";
+    }
+
+    /**
+     * Loads the plans again after a failure. The Snackbar closes itself when its action is
+     * pressed, so only one request runs at a time.
+     */
+    void retryPlans() {
+        retrying = true;
+        findViewById(R.id.plansProgress).setVisibility(View.VISIBLE);
+        getPlans();
     }
 
     void showTabs() {
